The panel that draws the power budget graph repeats itself wherever it settles on a budget. Each path stores the budget in a field and then separately starts the graph, which reads that field back, so the two steps can drift apart. Listener registration is spelled out twice with the same number, the first managed object is fetched again and again, and every figure repeats the same cast. Please tidy this so that each of these things is said once. Behaviour must stay as it is: same figures, listeners, order of steps and visibility.

The central awkwardness is the contract of `initialize`. It takes no argument and works on whatever `budgetMo` holds, so every caller has to assign the field first and then make the call. That pair stands in three places: the branch of `init` that receives a budget directly, the branch that finds a cached budget through `itr`, and the `success` callback that handles a resolved one. Nothing ties the two statements together. If a future path forgets the assignment, the panel quietly graphs the previous budget, or hides itself if there is none.

The natural cure is to hand the budget to `initialize` as a parameter and let the method store it. The field has to stay, because the visibility test at the end of `initialize` reads it. What changes is that all three paths go through one assignment. I keep the name `initialize`, since the method still does the same job and the comments that mention it stay meaningful.

The second repetition is registration. Both the server and the budget are registered through `EventHandler.getExternalEventHandler().registerDn` with 160, `this` and the DN of the object. The two calls differ only in the object and in spacing. I pull them into a small private method, `listenTo`, that takes the `Mo`. The number then stands once. I do not give it a descriptive constant, because nothing in these lines says what 160 stands for, and a guessed name would be worse than the bare value.

In `init` itself, `aInManagedObjects.get(0)` is evaluated for the budget test, for the budget assignment, for the server test and again for the local `lMo`. There is also `lManagedObjects`, a plain alias of the parameter that is used only for the `super.init` call. I fetch the first element once, straight after the guard, and drop the alias. The fetch has to sit inside the guard: with a null or empty list the condition is false, and nothing may touch element zero before that is known.

The order in the budget branch deserves care. Today `super.init(aInContext, ...)` runs first with the caller's list, then `budgetMo` is set, then `initialize` calls `super.init` again with a null context and the budget alone. It is tempting to collapse the two `super.init` calls as one more duplication, but they are not equal: the first carries the caller's context and whole list. I cannot tell from here that the superclass ignores that difference, so both stay, in the same order, and the assignment still falls between them.

Inside `initialize` the five `put` calls each cast `budgetMo` to `BudgetMo`. One typed local, `lBudget`, does the same work. I could make the field and the parameter `BudgetMo` instead, but the iterator yields `Mo` and the resolved copy is held as `Mo`, so the cast would merely move out to the callers and multiply again. It would also run before registration. With the local placed after `listenTo`, an object of the wrong class still fails with a `ClassCastException` after it has been registered, exactly as now.

The `success` callback carries some ceremony of its own. The null test ahead of `instanceof` is redundant, because `instanceof` is already false for null, and `lSet` exists only to fetch one element. I keep the essential sequence: take the first element, pass it through `doProcessMoNow`, ask `getCreateClientCopy` for the copy by the DN of the processed object, and graph that copy. The arguments `null`, `true`, `0` and `2` stay as they are.

Null still matters in one case. If `getCreateClientCopy` returns null, the present code stores null in `budgetMo`, and `initialize` skips the graph and calls `setVisible(false)`. With the parameter, null is stored in the same way and the panel is hidden in the same way. That is why I must not put a guard in the callback or treat a null argument as an instruction to keep the old budget. I state this outcome in the method comment, since it is now part of what an argument can mean.

In `postChange` a one-element `ArrayList` is built only to call `init`. `Collections.singletonList` says this in a single line and is already used in `initialize` for the same purpose. The list becomes immutable, so a superclass that modified it would fail, but `initialize` already gives `super.init` such a list on every graphed budget, so that is probably no new demand. The `ArrayList` import then has no use left and goes too.

As a worked example, take a budget with 300 committed and a peak of 500, given to `init` in a list of one. Under the present lines the first `super.init` gets that list, the field is set, the DN is registered with 160, and the map gets 300 for `COMMITTED` and 500 for `PEAK`. Under the new lines the same calls happen with the same values in the same order, only with the object arriving as `aInBudget`. For an empty `Set` in `success`, the old condition fails on `size() > 0` and the new one on `isEmpty()`, and neither calls `initialize`.

Outside this class nothing should need to move. The program creates the panel with its constructor without arguments, which is not involved, and the signatures of `init` and `postChange` are unchanged. Both methods whose shape is new are private. I also leave alone the fact that each call to `initialize` registers again: that may or may not be harmless in the event handler, but altering it would be a change of behaviour and does not belong in a tidy-up.

A test should pin the paths down rather than the helpers. Initialising on a budget should give two superclass inits, one registration on its DN, the five figures and a visible panel. A resolved set holding one object should graph the client copy, not the raw object. A null copy should leave the panel hidden, and so should a null or empty result. Finally, a budget event through `postChange` should make that budget the graphed one and return true.

@@ -31,7 +31,6 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,24 +52,23 @@
 		MetaClass lLsServerClass = MetaClass.lookup( Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue() );
 		int lLsServerPnDnId = lLsServerClass.lookupProp(LogicalMo.PROP_ID_PN_DN).getId();
 		
-		List<Mo> lManagedObjects = aInManagedObjects;
 		// Without widget meta, or with a null or empty list, init does nothing.
 		if (meta != null && aInManagedObjects != null && aInManagedObjects.size() > 0) {
-			if (aInManagedObjects.get(0).getClassId() == BudgetMo.ID) {
-				super.init(aInContext, lManagedObjects);
-				// budgetMo is set after this super.init, and initialize calls super.init again
+			// Only the first object decides what is graphed.
+			Mo lMo = aInManagedObjects.get(0);
+			if (lMo.getClassId() == BudgetMo.ID) {
+				super.init(aInContext, aInManagedObjects);
+				// initialize sets budgetMo after this super.init, and calls super.init again
 				// with the budget alone.
-				budgetMo =  aInManagedObjects.get(0);
-				initialize();
-			} else if (aInManagedObjects.get(0).getClassId() == ServerMo.ID) {
+				initialize(lMo);
+			} else if (lMo.getClassId() == ServerMo.ID) {
 				
-				Mo lMo = aInManagedObjects.get(0);
 				// Checked only when assertions are enabled.
 				assert lMo.getClassId() == lLsServerClass.getId();
 				
 				lsMo = lMo;
 				// postChange re-inits the panel when this server changes.
-				EventHandler.getExternalEventHandler().registerDn(160, this, lsMo.getDn());
+				listenTo(lsMo);
 				
 				String lPnDN = lsMo.getPropertyValueAsString( lLsServerPnDnId );
 				// A null or empty DN hides the panel at the else branch.
@@ -92,8 +90,7 @@
 					Iterator<Mo> itr = lPnMo.getMitNode().find( BudgetMo.ID, null, false, 0 );
 
 					if (itr.hasNext()) {
-						budgetMo =  itr.next();
-						initialize();
+						initialize(itr.next());
 					} else {
 						setVisible(false);	
 						// budget not cached: resolve it from the server
@@ -116,17 +113,10 @@
 							public void success(Object aInRes) {
 								ElementUtil.setBusyStatus(false);
 								// An empty or missing result leaves the panel hidden.
-								if ( aInRes != null && (aInRes instanceof Set<?>) && ((Set<Mo>) aInRes).size() > 0 ) {
-						
-									Set<Mo> lSet = (Set<Mo>) aInRes;
-									Mo lMo = lSet.iterator().next();
-									
+								if ( (aInRes instanceof Set<?>) && !((Set<?>) aInRes).isEmpty() ) {
+									Mo lMo = ((Set<Mo>) aInRes).iterator().next();
 									lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-						
-									lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2);
-						
-									budgetMo =  lMo;
-									initialize();
+									initialize(CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2));
 								} 
 							}
 						});
@@ -140,20 +130,29 @@
 	}
 	
 	/**
-	 * Registers on the budget DN, fills the graph and inits on the budget. Every call registers
-	 * again. Requires create to have built customGraphPanel first.
+	 * Registers this panel for events on the DN of the given object.
 	 */
-	private void initialize(){
+	private void listenTo(Mo aInMo){
+		EventHandler.getExternalEventHandler().registerDn(160, this, aInMo.getDn());
+	}
+	
+	/**
+	 * Makes the given budget the one graphed: registers on its DN, fills the graph and inits on
+	 * it. A null budget hides the panel. Every call registers again. Requires create to have
+	 * built customGraphPanel first.
+	 */
+	private void initialize(Mo aInBudget){
+		budgetMo = aInBudget;
 		if (budgetMo != null) {
-			EventHandler.getExternalEventHandler().registerDn(
-					160 , this, budgetMo.getDn());
+			listenTo(budgetMo);
 			HashMap<CustomGraphPanel.Values, Long> lValues = new HashMap<>();
-			// Assumes budgetMo is a BudgetMo; any other class fails these casts.
-			lValues.put(CustomGraphPanel.Values.COMMITTED, ((BudgetMo)budgetMo).getAdminCommitted() );
-			lValues.put(CustomGraphPanel.Values.CURRENT, ((BudgetMo)budgetMo).getCurrentPower() );
-			lValues.put(CustomGraphPanel.Values.IDLE, ((BudgetMo)budgetMo).getIdlePower() );
-			lValues.put(CustomGraphPanel.Values.MAX, ((BudgetMo)budgetMo).getMaxPower() );
-			lValues.put(CustomGraphPanel.Values.PEAK, ((BudgetMo)budgetMo).getAdminPeak() );
+			// Assumes budgetMo is a BudgetMo; any other class fails this cast.
+			BudgetMo lBudget = (BudgetMo) budgetMo;
+			lValues.put(CustomGraphPanel.Values.COMMITTED, lBudget.getAdminCommitted() );
+			lValues.put(CustomGraphPanel.Values.CURRENT, lBudget.getCurrentPower() );
+			lValues.put(CustomGraphPanel.Values.IDLE, lBudget.getIdlePower() );
+			lValues.put(CustomGraphPanel.Values.MAX, lBudget.getMaxPower() );
+			lValues.put(CustomGraphPanel.Values.PEAK, lBudget.getAdminPeak() );
 			customGraphPanel.setValues(lValues);
 			super.init(null, Collections.singletonList(budgetMo));
 		}
@@ -186,9 +185,7 @@
 		// object, not only this one, re-inits on that budget. For example, a BudgetMo change makes
 		// that budget the one graphed.
 		if (aInChild.equals(lsMo) || aInChild.getClassId() == BudgetMo.ID){
-			ArrayList<Mo> lManagedObjects = new ArrayList<Mo>();
-			lManagedObjects.add(aInChild);
-			init(null, lManagedObjects);
+			init(null, Collections.singletonList(aInChild));
 		}
 
 
